The operations slide loads a list only when the toggle changes side. Once a list is shown, or the "no results" message appears, the user cannot ask for the same list again without flipping the toggle twice. The accounts screen that hosts the slide also has no way to bring the shown list up to date. We want two things. The host should be able to reload whichever side is currently selected. Tapping the "no results" message should try that side again. Neither may get in the way of tapping history rows to open a receipt.

Today a request goes out only from the toggle listener set up in init. LEFT calls LoadHistorico and anything else calls LoadAgendadas. The public surface offers selectHistorico and selectAgendadas, which move the toggle, plus setAccount and setMoeda. The host screen sets the account and currency and then calls selectHistorico. After that the slide only reacts to the user flipping the toggle. No public call re-requests the side already on screen, and tapping an empty result does nothing.

The cleanest entry point is a public method that reads toggleButton.getSelected() and dispatches to the matching loader. I deliberately do not reuse the listener's else branch. That branch treats every non-LEFT value as RIGHT. If no side has been picked yet, a reload should do nothing rather than silently fetch scheduled operations. So the method checks LEFT and RIGHT explicitly and ignores anything else. The no-account case needs nothing new. Both loaders already return without touching any view while account is null, so the new method inherits that.

I prefer this over having the host call selectHistorico or selectAgendadas again. Whether selecting the side that is already selected fires OnToggle depends on the toggle view. That still has to be checked, and it would be a poor thing to rely on. Calling the private loaders directly avoids the question. It also keeps the stale-response checks intact. Each callback still compares toggleButton.getSelected() with its own side before filling the adapter, so a reload raced by a toggle change is dropped exactly as today.

The second part is the retry tap on noResults. The catch is how this slide hides things. startLoading fades the lists and noResults and raises the spinner purely through LayoutUtils.setAlpha. noResults is never set to GONE or INVISIBLE, so it stays in the layout at alpha zero. At the moment that is harmless, because a plain text view without a listener is not clickable and touches fall through it. Giving it an OnClickListener makes it clickable. It then probably sits over the list area, and it would swallow taps meant for the history rows. Those taps are what open the receipt PDF through getComprovativoOperacao.

So clickability has to follow what the user actually sees. In init I attach the listener and immediately call setClickable(false), because setting a listener turns clickability on. showNoresults sets it back to true at the same moment it raises the alpha to 1. startLoading sets it to false next to the alpha reset. Every load passes through startLoading before any show method runs, so a previous empty state cannot stay clickable under a freshly shown list. I considered a separate boolean field checked inside onClick instead. That flag would not stop the invisible view from consuming the touch, so it would not protect the list rows. Toggling clickability is the part that matters.

Take an example. The toggle is on LEFT and the history response comes back with an empty getListaOperacoes(). Today showNoresults raises the text and endLoading hides the spinner. Tapping the text does nothing, and the only way to retry is RIGHT then LEFT, which fires a needless scheduled-operations request. With the change, the same tap calls the reload. That hits LoadHistorico, whose startLoading fades the text and makes it non-clickable again, and a new HistoricoOperacoesTask goes out. If the second answer has entries, showHistorico brings the list up, and row taps reach the list because noResults no longer accepts touches.

A second example is a scheduled-operations answer with three entries on RIGHT. startLoading has already made noResults non-clickable, showAgendadas shows the list, and nothing about tapping changes from today. A call to the new method from the host then runs LoadAgendadas again with the same account key. The currency header is rewritten in the callback as before.

The error path stays as it is. When the three-argument handleResponse with null yields null, the two-argument overload deals with the response and noResults is not shown. It therefore stays non-clickable, and retry after an error remains available only through the toggle or the public method. Showing the no-results literal for a failure would tell the user something false. Adding a new literal for an error message goes beyond this feature. A reload while a request is still in flight simply launches another task, just as flipping the toggle quickly does today. ViewTaskManager probably handles a repeated task enum, but I leave that behaviour alone.

The comments need to follow. The class header should mention the reload entry point and the tap on the empty message. The javadoc on noResults says that showNoresults shows it and startLoading fades it out, and it now also loses its clickability there. The startLoading javadoc should say that noResults stops taking touches. Nothing the host does today changes: the constructor, setAccount, setMoeda, selectHistorico and getView behave exactly as before, and the new method is purely additive.

A test should pin down four things. After showNoresults, performClick on noResults launches the task for the selected side. After showHistorico or showAgendadas, noResults reports isClickable() false. Right after construction noResults is not clickable. Calling the new method when the toggle has no selection, or before setAccount, launches no task at all.

@@ -6,7 +6,8 @@
  * setAccount must be called before any load, because both loaders do nothing while the account is
  * null, and setMoeda supplies the currency shown in the list header. startLoading, the show
  * methods and endLoading all work on the same progress, list and no-results views, switching them
- * by alpha and visibility.
+ * by alpha and visibility. refresh requests the currently selected side again, and tapping the
+ * no-results text does the same, so an empty answer can be retried without moving the toggle.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Shown by showNoresults when a response has no entries; startLoading fades it out again.
+	 * While shown, a tap on it calls refresh; while faded out it is not clickable.
 	 */
 	private CGDTextView noResults;
 	private SelectableToggleView toggleButton;
@@ -110,6 +112,15 @@
 				}
 			}
     	});
+		// Tapping the no-results text asks for the selected side again. It only takes touches
+		// while showNoresults has made it visible, because at alpha zero it would otherwise
+		// swallow taps meant for the list rows underneath.
+		noResults.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		noResults.setClickable(false);
 		listViewHistorico.setFocusable(false);
 		listViewHistorico.setFocusableInTouchMode(false);
 		listViewAgendadas.setFocusable(false);
@@ -272,6 +283,20 @@
 	}
 
 	/**
+	 * Requests the side the toggle currently shows again, so the list can be brought up to date
+	 * without moving the toggle. Does nothing while no side is selected, and, like the loaders,
+	 * nothing while no account is set.
+	 */
+	public void refresh() {
+		Toggable side = toggleButton.getSelected();
+		if(side == Toggable.LEFT){
+			LoadHistorico();
+		}else if(side == Toggable.RIGHT){
+			LoadAgendadas();
+		}
+	}
+
+	/**
 	 * Must be called before a load, because both loaders read this account's key and skip the
 	 * request while it is null.
 	 */
@@ -319,18 +344,22 @@
 	 */
 	private void showNoresults()
 	{
-		// The lists stay at alpha zero from startLoading, so only this text shows.
+		// The lists stay at alpha zero from startLoading, so only this text shows. It becomes
+		// clickable so a tap retries the selected side.
 		noResults.setLiteral("consultaSaldosMovim.table.noResults");
 		LayoutUtils.setAlpha(noResults, 1f);
+		noResults.setClickable(true);
 	}
 	/**
 	 * Uses alpha rather than visibility, so both lists keep their layout space until a show method
-	 * sets one of them to GONE.
+	 * sets one of them to GONE. The no-results text also stops taking touches here, so it cannot
+	 * block the lists while faded out.
 	 */
 	public void startLoading(){
 		LayoutUtils.setAlpha(listViewHistorico,0f);
 		LayoutUtils.setAlpha(listViewAgendadas,0f);
 		LayoutUtils.setAlpha(progress,1f);
 		LayoutUtils.setAlpha(noResults,0f);
+		noResults.setClickable(false);
 	}
 }
